The attachment view model repeats the same work in several places. All four repository calls have their own copy of the code that launches a coroutine and forwards results to observers, and create and update each repeat the same validation gate. Title and link are also cleaned up separately for checking and for sending, so the two could drift apart and let the form approve a value other than the one submitted. Each of these rules should exist once. Screens must notice nothing: same calls, same messages, same submitted values, same published results.

The present code has one pattern written out four times. `fetchAttachmentList`, `createAttachment`, `updateAttachment` and `removeAttachment` each launch in `viewModelScope`, call the repository, collect the flow and assign each emission to a LiveData. Only the repository call and the target differ, plus the reshaping step in the list fetch. Any change to how results are forwarded has to be made four times, and nothing would flag a copy that was missed.

A second duplication sits on top of the first. `createAttachment` and `updateAttachment` both begin with `if (!validate()) return` and then send `body()`. The comment explaining that `validate` has already posted the error state appears only in `createAttachment`, although it applies equally to the update. These two functions are really one submit operation with a different request and a different result.

The third duplication is the least obvious. `validate` trims the link itself and tests the title with `isNullOrBlank`, while `body` trims both fields again. The two agree today, but only because both places happen to use the same rule. If someone later changed the cleanup in `body` alone, the form would check one string and send another. I want one function per field that produces the cleaned value, used by both `validate` and `body`.

For the forwarding I add a private generic `collectInto`, which takes the target LiveData and a request that returns a flow. I considered an extension on `Flow` that receives an already created flow, which would read slightly shorter. However, the repository functions are called inside the launched coroutine today, and some of them may be suspend functions. A suspend lambda keeps the call inside the coroutine and works in either case, so the helper makes no new demand on the repository.

The list fetch is the one call that does more than forward. It builds a new `Resource` from the status, the unwrapped list, the message and the error. I move that step into `map` on the flow, so `collectInto` only ever copies values and needs no special case for the list. A loading emission with null data still becomes a `Resource` with the same status and a null list, because the expression `it.data?.data?.toMutableList()` is unchanged. An emission whose inner list has two entries still arrives as a mutable list of those two entries.

For create and update I add `submitForm`, which runs the validation gate and then hands the map from `body()` to the request it was given. I keep it separate from `collectInto` because the fetch and the removal have no form to validate, and a flag on a single helper would be harder to read than two small functions. The explanation about the error state moves onto `submitForm`, where it covers both callers. `body()` is still built inside the coroutine, after `validate` has passed, as it is now.

Take a title of "  Terms  ", a link of a single space and no chosen type. Under the present lines the title is not blank, the link trims to an empty string and therefore passes as optional, and the map holds "Terms", an empty `linkUrl` and a null type. Under the new lines `trimmedTitle()` gives "Terms" and `trimmedLinkUrl()` gives an empty string, so the same checks pass and the same map is sent.

Now take a title of three spaces. Today `isNullOrBlank` is true, so the error is "Please enter the attachment's title" and neither create nor update reaches the repository. With the new lines the title trims to an empty string, `isNullOrEmpty` is true, and the same message results. The two tests agree in general because Kotlin's `trim` and `isBlank` use the same definition of whitespace. A null title also fails both ways, since `trimmedTitle()` returns null for it. I keep `orEmpty()` on the link in `validate` only, so that a null link would still be sent as null and not turned into an empty string.

The public functions have to keep their shape. The manage screen calls `removeAttachment` with the named argument `attachmentId`, so that parameter name stays. `fetchAttachmentList` and `removeAttachment` return the launched job today and still do, because `collectInto` returns the result of `launch`. `createAttachment` and `updateAttachment` return nothing useful today, and `submitForm` has a block body, so they still return `Unit`. The helpers need imports for `Flow` and `map`, and the header comment should say where validation and forwarding now happen.

Tests should pin the behaviour at the edges with a fake repository. A blank title must lead to no create and no update call, and a padded title must reach the repository trimmed. Create and update emissions must land in their own LiveData and not in each other's, since swapped targets would still compile. The list fetch deserves one case with null data and one with entries. Cases with a non-empty link need an environment where Android's `Patterns` class works, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment form and list for the attachment screens. Title and link are public mutable
- * fields, the type is set through onAttachmentTypeSelected, and each repository flow is copied
- * into its own LiveData. createAttachment and updateAttachment first validate and publish an
- * AttachmentFormState; only if that passes do they send the trimmed title, link and type as a map.
+ * fields, the type is set through onAttachmentTypeSelected, and collectInto copies each repository
+ * flow into its own LiveData. createAttachment and updateAttachment share submitForm, which first
+ * validates and publishes an AttachmentFormState; only if that passes does it send the trimmed
+ * title, link and type as a map.
  * fetchAttachmentList reshapes the response so observers get the inner list directly.
  */
 package com.seldavik.quotationpro.ui.attachment
@@ -20,6 +21,8 @@
 import com.seldavik.quotationpro.data.repository.attachment.AttachmentRepository
 import com.seldavik.quotationpro.utils.LocaleUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,11 +50,19 @@
     val selectedLinkUrl = MutableLiveData("")
     private var selectedType: String? = null
 
-    fun fetchAttachmentList() = viewModelScope.launch {
-        repository.fetchAttachmentList().collect {
+    /**
+     * Copies everything the request emits into target. The request is a suspend lambda so that the
+     * repository is called inside the launched coroutine.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) = viewModelScope.launch {
+        request().collect { target.value = it }
+    }
+
+    fun fetchAttachmentList() = collectInto(_attachmentList) {
+        repository.fetchAttachmentList().map {
             // Unwraps data.data into a mutable list while keeping status, message and error, so a
             // loading or failed emission arrives with a null list.
-            _attachmentList.value = Resource(it.status, it.data?.data?.toMutableList(), it.message, it.error)
+            Resource(it.status, it.data?.data?.toMutableList(), it.message, it.error)
         }
     }
 
@@ -59,10 +70,16 @@
         selectedType = type
     }
 
+    // validate and body both read the text fields through these two, so the values that are checked
+    // are the values that are sent.
+    private fun trimmedTitle() = selectedTitle.value?.trim()
+
+    private fun trimmedLinkUrl() = selectedLinkUrl.value?.trim()
+
     private fun validate(): Boolean {
-        val link = selectedLinkUrl.value?.trim().orEmpty()
+        val link = trimmedLinkUrl().orEmpty()
         val error = when {
-            selectedTitle.value.isNullOrBlank() -> LocaleUtil.translate("Please enter the attachment's title")
+            trimmedTitle().isNullOrEmpty() -> LocaleUtil.translate("Please enter the attachment's title")
             // The link is optional: a blank one passes, but any entered text must match the web
             // URL pattern. The title is checked first, so when both are wrong only the title
             // message shows.
@@ -76,21 +93,27 @@
     /**
      * The type stays null until onAttachmentTypeSelected is called.
      */
-    private fun body() = mapOf("title" to selectedTitle.value?.trim(), "linkUrl" to selectedLinkUrl.value?.trim(), "type" to selectedType)
+    private fun body() = mapOf("title" to trimmedTitle(), "linkUrl" to trimmedLinkUrl(), "type" to selectedType)
 
-    fun createAttachment() {
-        // On failure, validate has already posted the error state, so the view only has to observe
-        // attachmentFormState.
+    /**
+     * Sends the form through request and publishes the outcome in result. On failure, validate has
+     * already posted the error state, so the view only has to observe attachmentFormState.
+     */
+    private fun submitForm(
+        result: MutableLiveData<Resource<BaseResponse<AddUpdateAttachment>>>,
+        request: suspend (Map<String, String?>) -> Flow<Resource<BaseResponse<AddUpdateAttachment>>>
+    ) {
         if (!validate()) return
-        viewModelScope.launch { repository.createAttachment(body()).collect { _createAttachmentResult.value = it } }
+        collectInto(result) { request(body()) }
     }
 
-    fun updateAttachment(attachmentId: Long) {
-        if (!validate()) return
-        viewModelScope.launch { repository.updateAttachment(attachmentId, body()).collect { _updateAttachmentResult.value = it } }
+    fun createAttachment() = submitForm(_createAttachmentResult) { repository.createAttachment(it) }
+
+    fun updateAttachment(attachmentId: Long) = submitForm(_updateAttachmentResult) {
+        repository.updateAttachment(attachmentId, it)
     }
 
-    fun removeAttachment(attachmentId: Long) = viewModelScope.launch {
-        repository.removeAttachment(attachmentId).collect { _removeAttachmentResult.value = it }
+    fun removeAttachment(attachmentId: Long) = collectInto(_removeAttachmentResult) {
+        repository.removeAttachment(attachmentId)
     }
 }
